In the picker lists, a contact, department or group row that is bound as disabled does nothing when tapped. The user gets no hint why the row cannot be changed, and the screen has no way to learn that the tap happened, so it cannot explain that, say, the person is already chosen. Let a screen ask to be told when a disabled row is tapped, including a tap on its check box, for all the picker row types. The icon area keeps its own handler. Screens that ask for nothing must see the same behaviour as today.

The four picker binds, for a department, a contact, a contact with a manager label and a group, all end with the same wiring. They give the row a click handler that calls updateCheckedState(!isRadioChecked()), set the row's enabled state from the enable argument, and hand clickListener to the icon area if the layout has one. So a row has two outcomes for a tap outside the icon: the toggle runs, or nothing at all happens.

The silent case comes from itemView.setEnabled(enable). Android does not turn a touch on a disabled view into a click, although a clickable disabled view still consumes that touch. With enable false the handler on the row is therefore never reached by a finger, and no parent hears about the tap either. A picker that locks a row, probably because the person is already a member or may not be removed, has nowhere to put an explanation.

A caller could try to work around this from outside by replacing the row's click listener and enabling the row again after the bind. That means every adapter has to know what the bind did to the row, and has to undo it in the right order each time the row is recycled. The holder already owns the enabled state and the click handler, so the option belongs in the holder.

I want an optional listener that the screen hands to the holder and that is told about taps on disabled rows. Two shapes suggest themselves: one more parameter on each of the four picker binds, or a setter. Those methods already take between six and eight arguments, two of them listeners, and existing callers must keep compiling, so a parameter would mean four overloads. A setter, setDisabledClickListener, covers all four at once and leaves every signature as it is.

The listener stays on the holder across binds. That suits an adapter that sets it once when it creates the holder, and one that wants a different answer per item can set it again before each bind. The bind is where the enabled state is decided, so a listener set after a bind only counts from the next picker bind, and the setter's comment has to say so. The listener receives the row view, as an ordinary click on the row would deliver it.

To deliver the click at all, a locked row with a listener has to be an enabled view. The enabled state therefore becomes enable || disabledListener != null, where disabledListener is the holder's listener when enable is false and null when it is true. The click handler then calls disabledListener if there is one and toggles otherwise. An enabled row can never reach the new listener, and a locked row with a listener can never toggle through the row.

The check box needs separate care. The enable flag also goes to setRadioState, which probably disables the box as well, and a disabled box that is still clickable swallows the touch before the row sees it. A user who wants to change a locked row is most likely to tap exactly there. So while a locked row reports taps, I make the box not clickable, and its touches fall through to the row behind it.

Rows are recycled, so that has to be reversible. Simply setting the box clickable for every other row would be wrong if the layout deliberately makes it not clickable. I record the box's clickability once in the constructor, straight after ViewBinder.injectViews, and each picker bind sets it to radioClickable && disabledListener == null. For a screen that never uses the option this writes back the value the box had when the holder was created. Should some other code change the box's clickability later, a picker bind would now reset it; that is unlikely, but still to be checked.

Take a department bound with isChecked true and enable false. Under the present lines the row ends with setEnabled(false), and a tap on it has no effect. Under the new lines with no listener, disabledListener is null, false || false gives setEnabled(false) again, and the tap is just as dead. With a listener set, false || true gives setEnabled(true), the box becomes not clickable, and the tap calls the listener with the row view while the box stays checked.

Now let the same holder be recycled for a contact with isChecked false and enable true while the listener is still set. Since enable is true, disabledListener is null, so the row is enabled, the box gets radioClickable back, and a tap runs updateCheckedState(!isRadioChecked()), which asks for the checked state. That is the outcome the present lines give for that contact, so a locked item leaves nothing behind for the next picker bind.

The same decision is needed in four places, and a rule with three linked parts (click handler, enabled state, box clickability) should not be written out four times. I move the wiring into one private method, wireRowClicks, which each picker bind calls after setRadioState. The order of bind first, then setRadioState, stays as it is, so the comment in the department bind about that order remains true. The comment about the disabled row and the icon area moves along with the wiring and is reworded for the new case.

The icon area stays out of this. It gets clickListener whatever enable says, and it is a separate view, so a tap there on a locked row still goes to that handler and not to the new listener. Reporting both would make one tap do two things, such as opening a profile and showing a message. The setter's comment names this exception, because a screen author could otherwise expect every tap on the row.

One visible side effect comes with the option. A locked row that reports taps is an enabled view, so it can show pressed feedback, and a background that depends on the enabled state would draw it as enabled. I accept that, because the row now does respond to a tap, and the state passed to setRadioState is unchanged. A holder that goes from a picker bind to a plain bind may keep the row's click handler; lists probably do not mix the two, but that has to be checked before such a list adopts the listener.

Tests should pin down the pairs of enable and listener for each of the four picker binds. Disabled without a listener leaves the row disabled; disabled with one calls it exactly once with the row view and does not change the box; enabled with one toggles and never calls it. A touch on the box of a reporting row should reach the listener too, and the box should be clickable again after an enabled item is bound to the same holder. A tap on the icon area of a locked row should reach only clickListener.

@@ -4,7 +4,8 @@
  * constructor fills the annotated view fields through ViewBinder; a field whose view the layout
  * lacks stays null, which is why each setter checks for null. Each plain bind method hides the
  * check box and clears the label. Each WithListeners variant calls it first, then shows the check
- * box, wires a row click that toggles it and gives the icon area its own handler.
+ * box, wires a row click that toggles it and gives the icon area its own handler. A row bound as
+ * disabled ignores taps unless a listener for them was set with setDisabledClickListener.
  */
 package com.cybezo.contacts.holder;
 
@@ -55,6 +56,16 @@
      * item's divider.
      */
     private Drawable drawable;
+    /**
+     * Told about taps on a row bound with enable false; null, the default, leaves such a row dead
+     * to taps. It outlives a bind, so one listener can serve every item the row shows.
+     */
+    private View.OnClickListener disabledClickListener;
+    /**
+     * Whether the check box took taps itself when the holder was created, kept so that a recycled
+     * row can return to that after a disabled item.
+     */
+    private boolean radioClickable;
 
     final boolean isRadioChecked() {
         return radioButton != null && radioButton.getVisibility() == View.VISIBLE && radioButton.isChecked();
@@ -87,6 +98,44 @@
         super(itemView);
         context = itemView.getContext();
         ViewBinder.injectViews(this, itemView);
+        radioClickable = radioButton != null && radioButton.isClickable();
+    }
+
+    /**
+     * Sets the listener told, with the row view, when a row bound with enable false is tapped.
+     * Taps on the icon area still go to its own handler. It takes effect at the next WithListeners
+     * bind, so call this before binding.
+     */
+    public void setDisabledClickListener(View.OnClickListener disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
+     * Wires the taps of a picker row: the row toggles the check box or, when it is disabled and
+     * someone wants to know, reports the tap instead.
+     */
+    private void wireRowClicks(boolean enable, View.OnClickListener iconClickListener) {
+        final View.OnClickListener disabledListener = enable ? null : disabledClickListener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabledListener != null) {
+                    disabledListener.onClick(v);
+                } else {
+                    updateCheckedState(!isRadioChecked());
+                }
+            }
+        });
+        // A disabled view gets no clicks, so a row that reports taps has to stay enabled.
+        itemView.setEnabled(enable || disabledListener != null);
+        if (radioButton != null) {
+            // A clickable box swallows taps even while disabled; here they must reach the row.
+            radioButton.setClickable(radioClickable && disabledListener == null);
+        }
+        // The icon area is a separate view and gets its handler whether the row is enabled or not.
+        if (iconArea != null) {
+            iconArea.setOnClickListener(iconClickListener);
+        }
     }
 
     /**
@@ -126,34 +175,14 @@
         // setRadioState then shows it again with the new state and listener.
         bindDepartment(department, drawable);
         setRadioState(isChecked, enable, listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCheckedState(!isRadioChecked());
-            }
-        });
-        // A disabled row ignores the toggle click, but the icon area is a separate view and gets
-        // clickListener regardless.
-        itemView.setEnabled(enable);
-        if (iconArea != null) {
-            iconArea.setOnClickListener(clickListener);
-        }
+        wireRowClicks(enable, clickListener);
 
     }
 
     public void bindContactWithListeners(final Contact contact, Drawable drawable, boolean isChecked, boolean enable, boolean isCurrentUser, CompoundButton.OnCheckedChangeListener listener, final View.OnClickListener clickListener) {
         bindContact(contact, isCurrentUser, drawable);
         setRadioState(isChecked, enable, listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCheckedState(!isRadioChecked());
-            }
-        });
-        itemView.setEnabled(enable);
-        if (iconArea != null) {
-            iconArea.setOnClickListener(clickListener);
-        }
+        wireRowClicks(enable, clickListener);
     }
 
     public void bindContact(Contact contact, boolean isCurrentUser, Drawable drawable) {
@@ -190,16 +219,7 @@
     public void bindContactWithManagerAndListeners(final Contact contact, boolean isCurrentUser, boolean isManager, Drawable drawable, boolean isChecked, boolean enable, CompoundButton.OnCheckedChangeListener listener, final View.OnClickListener clickListener) {
         bindContactWithManager(contact, isCurrentUser, isManager, drawable);
         setRadioState(isChecked, enable, listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCheckedState(!isRadioChecked());
-            }
-        });
-        itemView.setEnabled(enable);
-        if (iconArea != null) {
-            iconArea.setOnClickListener(clickListener);
-        }
+        wireRowClicks(enable, clickListener);
     }
 
     public void bindGroup(Group group, Drawable drawable) {
@@ -216,16 +236,7 @@
     public void bindGroupWithListeners(final Group group, Drawable drawable, boolean isChecked, boolean enable, CompoundButton.OnCheckedChangeListener listener, final View.OnClickListener clickListener) {
         bindGroup(group, drawable);
         setRadioState(isChecked, enable, listener);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCheckedState(!isRadioChecked());
-            }
-        });
-        itemView.setEnabled(enable);
-        if (iconArea != null) {
-            iconArea.setOnClickListener(clickListener);
-        }
+        wireRowClicks(enable, clickListener);
     }
 
     protected void bindUser(User user) {
